The VIP centre tests only play WeChat answering a payment with the user's cancel. A payment that fails for another reason, such as WeChat's general error, is never tested, so nothing shows that such an answer also ends the loading, keeps the VIP centre open and leaves the user non-VIP. A second WeChat payment test could also move on too early: Pay's WeChat id is not cleared between tests, so a value left by an earlier test could pass the wait before this test's order has been answered. Cover the failure answer, and make each WeChat test wait for its own order.

The VIP centre section works like this. vipCentre signs in through loginWx and opens VipActivity. It waits until the price list holds 4 items and at least one laid-out row. The alipay test then clicks the first price, picks the other payment option in the dialog and pays, and it checks that the loading dialog ends and the user stays non-VIP. The WeChat test clicks the first price and pays with the dialog's default. It takes the latest dialog as the loading and waits until Pay.getWxPayId() is no longer empty. It checks that the loading is still showing, and then it plays WeChat's side by hand. That means a PayResp with errCode ERR_USER_CANCEL, written into an MMessageActV2.Args bundle with the message token, targeted at the package's wxapi.WXPayEntryActivity and sent. The started intent is then fed to a built WXPayEntryActivity.

All of that setup sits inline in one test, and the error code is fixed. So the only WeChat answer the file exercises is a cancel. A real payment can also come back with an error that is not the user's doing, and BaseResp.ErrCode.ERR_COMM is the SDK's general failure. Nothing shows that Pay treats it like a cancel. A failure answer should also end the loading, leave the VIP centre open and not make the user VIP. If onResp or Pay only handled the cancel code and left other non-success codes alone, the user would be stuck behind a loading dialog. No test would notice.

I want a second WeChat test without copying roughly thirty lines of SDK plumbing. So I split the existing test into two private static helpers next to vipCentre, which is already the file's pattern for shared setup. The first orders the first price with the dialog's default payment, waits for the order answer, asserts the loading is showing and returns that loading dialog. The second takes the VipActivity and an int error code, builds and sends the PayResp exactly as the test does now, and returns the WXPayEntryActivity built from the started intent. The cancel test becomes a short call to both helpers followed by its unchanged assertions. The new failure test is the same with ERR_COMM in place of ERR_USER_CANCEL.

I thought about a single test that loops over several error codes against one VIP centre. That would mean a second order from the same screen after the first answer, and it mixes two concerns: whether the centre can order again, and how each answer is handled. Separate tests with their own vipCentre keep each failure local and follow the shape of the tests already here. I also thought about parameterising the existing cancel test. But the file uses plain RobolectricTestRunner and descriptive method names, and a parameterised runner would change every test in the class. Two named tests read better.

Moving to two WeChat tests exposes a weakness in the wait. setUp resets UserManager and VipManager to empty beans, and its comment says why: those singletons outlive a test. Pay is not reset there, and its WeChat id comes from a static getter. Robolectric probably reuses the same sandbox across the methods of this class. If so, a second WeChat test starts with the first test's id already filled. The condition !Pay.getWxPayId().isEmpty() would then be true on the first call. await would return at once, and the test would send WeChat's answer before its own order request had come back.

Take an example. Suppose the cancel test runs first and the order answer leaves some non-empty id in Pay. The failure test then starts with getWxPayId() already returning that id. Under the present condition, done.call() is true before any looper idle, and the for loop in await does not run at all. The order answer is still queued. The answer from WeChat would reach Pay first, and the late order answer could reopen or confuse the loading state. Under the new condition, the helper records the id before paying. await keeps idling the main looper until the id is non-empty and different from before. So the wait ends only once this test's own order has been answered.

In the first WeChat test of a run, before is the empty string. Then "not empty and not equal to before" is the same as the old check. So the cancel test waits exactly as it does today when it runs alone or runs first. The new condition does depend on each order getting its own WeChat id. Order and prepay ids are normally unique per order, so the stand-in server probably issues a fresh one each time. I still have to check that it does. If it returned a constant id, the second test would run the full 500 rounds and fail in the final assertTrue, instead of racing silently, which is at least visible.

The previous id has to be read into a local before the lambda. The lambda captures it, so it must be effectively final, and it is declared final like most other captured locals in this file. getWxPayId() is already called with .isEmpty() directly, so the code treats it as never null. Calling equals on its result keeps that same assumption and adds no null handling the file does not already rely on.

The helper that sends the answer keeps every step of the current sequence. It creates the bundle, calls resp.toBundle, adds the WX_TOKEN_KEY message token, and sets the target package and the wxapi.WXPayEntryActivity class name. It calls MMessageActV2.send on the application and takes the intent from the application's shadow. Finally it runs setup, which hands the intent to handleIntent and so to onResp. The explanatory comments move with the lines so the reasoning about the SDK's form stays next to the code. Only errCode becomes a parameter. The helper returns the entry activity, so each test can assert isFinishing itself.

The cancel test keeps every check it has: the entry activity finishing, the loading no longer showing, the VIP centre not finishing, and VipManager reporting non-VIP. The assertTrue on loading.isShowing() before the answer also stays, now inside the ordering helper, so both WeChat tests check it. The comment about the cancel reaching Pay stays in the cancel test because it describes that case.

The new test pins down the same four outcomes for ERR_COMM. I chose not to assert a toast text, because the failure message Pay shows is not written down anywhere these tests can rely on. I also left out VipUtils.getPayPriceTypeTime(). The alipay test checks it after an unpaid order, but I do not know when the WeChat path stores it. An assertion I cannot ground would make the test fragile rather than sharper.

The file header describes the coverage as "the VIP centre with both payment outcomes". That was already loose, and with a third payment test it becomes wrong. I reword it to name the unpaid order and the cancelled or failed WeChat payment, so the summary matches the tests.

No new imports are needed. Dialog, RecyclerView, PayResp, BaseResp, MMessageActV2, ConstantsAPI, Bundle, Intent, Pay, Robolectric and shadowOf are all imported and used already. ERR_COMM sits in the same BaseResp.ErrCode class as ERR_USER_CANCEL. The helpers throw Exception where they call await, matching vipCentre. The answer helper needs no throws clause because nothing in it is checked. Test method names and the public shape of the class stay as they are, so nothing outside the file is affected.

What the tests pin down afterwards: a cancelled and a failed WeChat answer both end the loading and close the pay entry. Both leave the VIP centre open and the user non-VIP. Each WeChat test waits for its own order answer, whatever order JUnit runs them in.

@@ -3,7 +3,8 @@
  * "account.server" at it, and resets UserManager and VipManager to empty beans, so each test
  * starts logged out and not VIP. await polls a condition while running the main looper and asserts
  * it at the end. The tests cover WeChat login, the mine tab, login callbacks, the ad check, phone
- * login checks, the VIP centre with both payment outcomes, and the about and agreement pages.
+ * login checks, the VIP centre with an unpaid order and a cancelled or failed WeChat payment, and
+ * the about and agreement pages.
  */
 package com.login;
 
@@ -195,6 +196,49 @@
         return vip;
     }
 
+    /**
+     * Orders the first price with the dialog's default payment and returns the loading, once this
+     * order's answer has arrived.
+     */
+    private static Dialog orderFirstPriceWithWechat(VipActivity vip) throws Exception {
+        // Pay's WeChat id is not reset between tests, so the wait below looks for a new one.
+        final String before = Pay.getWxPayId();
+        ((RecyclerView) vip.findViewById(R.id.rvVip)).getChildAt(0).performClick();
+        // No payment option is picked, so the dialog pays with its default, which these tests
+        // follow as the WeChat path.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+        // The phone has no WeChat: the order goes to the SDK and the loading stays.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        // Pay's WeChat id changing to a filled one shows that this order's answer has arrived.
+        await(() -> !Pay.getWxPayId().isEmpty() && !Pay.getWxPayId().equals(before));
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Plays WeChat's part: answers the app's pay entry with the given error code and returns the
+     * entry once it has handled the answer.
+     */
+    private static WXPayEntryActivity answerWechatPay(VipActivity vip, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        // The token marks the bundle as a message, in the form the SDK's handleIntent expects.
+        answer.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        answer.targetPkgName = vip.getPackageName();
+        // The target is the package's wxapi.WXPayEntryActivity, the entry that WXPayEntryActivity
+        // implements.
+        answer.targetClassName = vip.getPackageName() + ".wxapi.WXPayEntryActivity";
+        MMessageActV2.send(vip.getApplication(), answer);
+        // Robolectric records the started activity instead of launching it, so the intent is taken
+        // from the application's shadow.
+        Intent entry = shadowOf(vip.getApplication()).getNextStartedActivity();
+        // setup runs onCreate, which hands the intent to handleIntent and so to onResp.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
+    }
+
     @Test
     public void vipCentreListsPricesAndAnUnpaidOrderLeavesTheUserNonVip() throws Exception {
         final VipActivity vip = vipCentre();
@@ -220,37 +264,26 @@
     @Test
     public void aWechatPaymentTheUserCancelsEndsTheLoadingAndLeavesTheUserNonVip() throws Exception {
         VipActivity vip = vipCentre();
-        ((RecyclerView) vip.findViewById(R.id.rvVip)).getChildAt(0).performClick();
-        // No payment option is picked, so the dialog pays with its default, which this test
-        // follows as the WeChat path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        // The phone has no WeChat: the order goes to the SDK and the loading stays.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        // Pay's WeChat id being filled shows that the order answer has arrived.
-        await(() -> !Pay.getWxPayId().isEmpty());
-        assertTrue(loading.isShowing());
-
+        final Dialog loading = orderFirstPriceWithWechat(vip);
         // WeChat's part: it answers the app's pay entry with the user's cancel.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        // The token marks the bundle as a message, in the form the SDK's handleIntent expects.
-        answer.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        answer.targetPkgName = vip.getPackageName();
-        // The target is the package's wxapi.WXPayEntryActivity, the entry that WXPayEntryActivity
-        // implements.
-        answer.targetClassName = vip.getPackageName() + ".wxapi.WXPayEntryActivity";
-        MMessageActV2.send(vip.getApplication(), answer);
-        // Robolectric records the started activity instead of launching it, so the intent is taken
-        // from the application's shadow.
-        Intent entry = shadowOf(vip.getApplication()).getNextStartedActivity();
-        // setup runs onCreate, which hands the intent to handleIntent and so to onResp.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
+        WXPayEntryActivity pay = answerWechatPay(vip, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertTrue(pay.isFinishing());
         // The cancel reaches Pay, which ends the loading while the VIP centre stays open.
+        assertFalse(loading.isShowing());
+        assertFalse(vip.isFinishing());
+        assertFalse(VipManager.getInstance().isVip());
+    }
+
+    @Test
+    public void aWechatPaymentThatFailsEndsTheLoadingAndLeavesTheUserNonVip() throws Exception {
+        VipActivity vip = vipCentre();
+        final Dialog loading = orderFirstPriceWithWechat(vip);
+        // WeChat's part: it answers with its general error rather than the user's cancel.
+        WXPayEntryActivity pay = answerWechatPay(vip, BaseResp.ErrCode.ERR_COMM);
+
+        assertTrue(pay.isFinishing());
+        // A failure ends the loading like a cancel does, and the VIP centre stays open.
         assertFalse(loading.isShowing());
         assertFalse(vip.isFinishing());
         assertFalse(VipManager.getInstance().isVip());
